The animation that sends icons back out of the auto-classify folder is written twice, once for each way the fly-in can start, and the two copies differ only in layout and comments. The icon spin is spelled out a third time in the fly-out, and the folder's world position is worked out separately at every step. Any tweak to the motion has to be repeated by hand, and a missed copy would make pages animate differently. Please have each of these described once, with no visible change to the sequence, its timing or its callbacks.

The fly-in has two routes. One reuses the shared items list, filtering it in place unless ignoreGroups is set, and the other calls collectItems() first. After that point both do the same job: clone each item, put the clone at the folder, run it to its cell and then grow it, and spin its picture. The present code writes that job out in full on both routes, so a single animation has two descriptions that must be kept equal by hand.

I compare what differs between them. The loop after collectItems() declares its count as final, puts the easing argument on the same line as the scale step, and has a blank line before the rotation. The other loop has a comment about where each clone starts. None of that affects what happens on screen. That tells me the split between the routes belongs only to the question of which items are in the list, and not to how they move.

The rotation is repeated more widely still. The fly-out builds the same RotateByAction of 360 or -360, wraps it in a RepeatAction with a count of 1, and then picks the child called "image" for a ShortcutView or "preview" for a DragController. The one real difference is that the fly-in attaches a RotateEndListener to the rotation and the fly-out attaches nothing. So there are three copies of one idea with one optional part.

The third repeated piece is smaller: taking getX() and getY() and passing them through getParent().convertToWorldSpace. The opening effect does it to place its sprite, the fly-out does it for its target, and both fly-in loops do it for their starting point. Each is only two or three lines, but they all answer the same question, namely where the folder is in launcher space, and they should not be able to answer it differently.

My plan is to keep the commented fly-in loop where it is and give it its own method, flyItemsBack, taking the scene and the page. The first route calls it once its list is ready. The second calls collectItems() and then the same method. The full second loop disappears. I prefer this to writing a fresh loop, because the surviving body keeps its order of operations and is easy to check against the one that goes.

I could pass the list as an argument too, but the existing comment on the second route already says that its local variable refers to the very same object as the field, because collectItems() returns the field. A parameter would suggest that the two routes may hold different lists, which they never do. Reading the field directly is more honest, and it also removes the shadowing local that needed a comment to explain it. I replace that comment with a short one saying that the call refills the field.

Another option is to fold the two routes into one method with a boolean for whether to collect again. I decide against it. The routes have a clear difference in how they prepare the list, and a flag would mix that preparation with the motion. Two short entry points ending in one shared flight keep the choice of items readable and leave the decision between them alone.

For the spin I use one method, spinItem, which takes the node and a RotateEndListener that may be null. The fly-out passes null and the fly-in passes a listener for the original item. Returning the RepeatAction so that the caller adds the listener afterwards looks tidier, but the action would then already be running when the listener arrives. Today the listener is attached before runAction, and I want to keep that order rather than rely on how the action system treats late listeners.

For the position I add folderWorldPoint, which fills a new two-element array on every call. The fresh array matters: the fly-in loop later writes the cell centre into the same variable, so a shared buffer would let one use overwrite another. In the fly-out, point is simply reassigned to the new array after the clone has been placed. The comment there says that the same array is reused, which stops being true, so it has to be reworded along with the code.

As an example, suppose the folder sits at local (48, 60) and its parent's conversion shifts points by (100, 200). Today the opening effect, the fly-out target and the fly-in start each compute (148, 260) in their own lines. With the new method each of them receives (148, 260) from one place. In the fly-in, that value is used for setPosition before the array is refilled with the cell centre, so the clone still starts at the folder.

For the spin, take a ShortcutView when MathUtil.randomUpTo(1) gives 1. The present lines rotate its "image" child by 360 once, and the new method does exactly that; any other draw gives -360 in both. A DragController spins its "preview" child. A node of neither kind gets no rotation in either version, although the random number is still drawn and the action still built. There is still one draw per item, so the sequence of directions is consumed in the same way.

An empty list gives a count of 0, so nothing is cloned and no listener is created on either route, just as now. Whatever that means for later steps of the sequence is outside this change. I also keep the indexed loop with its count read once, instead of moving to a for-each, since that would alter how the loop reacts if the list were modified while it runs. This is a restructuring and should not slip in a different failure.

Other classes reach this one through flyItemsOut, flyItemsIn and shrinkIntoFolder, and the callbacks FlyOutCallback and FlyInCallback call the first two. None of those signatures change, and the three new methods are private. FlyInItemListener is still built with the clone, the original item and the scene, and RotateEndListener still receives the original item. Those listeners probably do the clean-up at the end of the flight, so handing them the same objects is important.

A test should run both fly-in routes over a list holding one ShortcutView and one DragController and check that each gives two clones starting at the folder's world point, with the rotation on "image" and "preview" respectively. It should also pin that every fly-in rotation carries one end listener while the fly-out rotation carries none. The direction is random, so the angle check has to accept both 360 and -360. The middle of the surviving loop stays untouched, and I would still read it side by side with the loop being dropped.

@@ -206,8 +206,7 @@
 
 		// The folder's local position is converted to world space through its parent, because the
 		// effect sprite is added to the launcher view.
-		float[] point = new float[] { getX(), getY() };
-		getParent().convertToWorldSpace(point);
+		float[] point = folderWorldPoint();
 
 		effectSprite = new TexturedSprite(effectPath);
 		effectSprite.setPosition(point[0], point[1]);
@@ -262,11 +261,8 @@
 			itemNode.setPosition(point[0], point[1]);
 			scene.getLauncherView().addChild(itemNode);
 
-			// The same array is reused for the target: the folder's world position, read after the
-			// clone has been placed.
-			point[0] = getX();
-			point[1] = getY();
-			getParent().convertToWorldSpace(point);
+			// The target is the folder's world position, read after the clone has been placed.
+			point = folderWorldPoint();
 
 			// start animation
 			itemNode.setScale(1.0f);
@@ -280,16 +276,7 @@
 			itemNode.runAction(action);
 
 			// start rotate
-			RotateByAction repeatAction = RotateByAction.by(flyDuration, MathUtil.randomUpTo(1) == 1 ? 360
-					: -360);
-			RepeatAction rotate = RepeatAction.repeat(repeatAction, 1);
-			if (itemNode instanceof ShortcutView) {
-				Node itemSprite = itemNode.getChildByName("image");
-				itemSprite.runAction(rotate);
-			} else if (itemNode instanceof DragController) {
-				Node itemSprite = itemNode.getChildByName("preview");
-				itemSprite.runAction(rotate);
-			}
+			spinItem(itemNode, null);
 		}
 	}
 
@@ -343,18 +330,22 @@
 				}
 			}
 		}
+		flyItemsBack(scene, page);
+	}
+
+	/**
+	 * Flies a clone of every entry in the shared list from the folder to its cell on the page.
+	 */
+	private void flyItemsBack(HomeScene scene, CellLayout2 page) {
 		int count = items.size();
 		for (int i = 0; i < count;i++) {
 			ItemInfoNode item = items.get(i);
-			float[] point = new float[2];
 			int[] local = new int[2];
 			// Each clone starts at scale 0 at the folder's world point, then moves to its cell
 			// centre while growing to 1. FlyInItemListener and RotateEndListener receive the
 			// original item.
 			TouchLayer itemNode = (TouchLayer)item.clone();
-			point[0] = getX();
-			point[1] = getY();
-			getParent().convertToWorldSpace(point);
+			float[] point = folderWorldPoint();
 			itemNode.setPosition(point[0], point[1]);
 			scene.getLauncherView().addChild(itemNode);
 
@@ -374,18 +365,7 @@
 			action.addListener(new FlyInItemListener(this, itemNode, item, scene));
 			itemNode.runAction(action);
 			// start rotate
-			RotateByAction repeatAction = RotateByAction.by(flyDuration,
-					MathUtil.randomUpTo(1) == 1 ? 360 : -360);
-			RepeatAction rotate = RepeatAction.repeat(repeatAction, 1);
-			rotate.addListener(new RotateEndListener(this, item));
-			if (itemNode instanceof ShortcutView) {
-				Node itemSprite = itemNode.getChildByName("image");
-				itemSprite.runAction(rotate);
-			}
-			else if (itemNode instanceof DragController) {
-				Node itemSprite = itemNode.getChildByName("preview");
-				itemSprite.runAction(rotate);
-			}
+			spinItem(itemNode, new RotateEndListener(this, item));
 		}
 	}
 
@@ -393,49 +373,34 @@
 		HomeScene scene = (HomeScene) UIStage.getInstance().getCurrentScene();
 		Workspace3 workspace = scene.getMainScreen().getWorkspace();
 		CellLayout2 page = (CellLayout2) workspace.getPage(workspace.getCurrentPage());
-		// This local shadows the field but refers to the same list, because collectItems() returns
-		// the field.
-		ArrayList<ItemInfoNode> items = collectItems();
-		final int count = items.size();
-		for (int i = 0; i < count;i++) {
-			ItemInfoNode item = items.get(i);
-			float[] point = new float[2];
-			int[] local = new int[2];
-			TouchLayer itemNode = (TouchLayer)item.clone();
-			point[0] = getX();
-			point[1] = getY();
-			getParent().convertToWorldSpace(point);
-			itemNode.setPosition(point[0], point[1]);
-			scene.getLauncherView().addChild(itemNode);
-
-			page.cellSpanCenter(item.cellX, item.cellY, item.spanX, item.spanY, local);
-			point[0] = local[0];
-			point[1] = local[1];
-			page.convertToWorldSpace(point);
-			itemNode.setScale(0.0f);
-			itemNode.setVisible(true);
-
-			// start animation
-			InterpolatedTween action = InterpolatedTween.create(
-				SequenceAction.sequence(
-					MoveToAction.to(flyDuration, point[0], point[1]),
-					ScaleTo.create(flyDuration, 1.0f)),ease);
-			action.addListener(new FlyInItemListener(this, itemNode, item, scene));
-			itemNode.runAction(action);
-
-			// start rotate
-			RotateByAction repeatAction = RotateByAction.by(flyDuration,
-					MathUtil.randomUpTo(1) == 1 ? 360 : -360);
-			RepeatAction rotate = RepeatAction.repeat(repeatAction, 1);
-			rotate.addListener(new RotateEndListener(this, item));
-			if (itemNode instanceof ShortcutView) {
-				Node itemSprite = itemNode.getChildByName("image");
-				itemSprite.runAction(rotate);
-			}
-			else if (itemNode instanceof DragController) {
-				Node itemSprite = itemNode.getChildByName("preview");
-				itemSprite.runAction(rotate);
-			}
+		// Refills the items field, which flyItemsBack() reads.
+		collectItems();
+		flyItemsBack(scene, page);
+	}
+
+	/** Returns the folder's world position in a new array, which the caller may overwrite. */
+	private float[] folderWorldPoint() {
+		float[] point = new float[] { getX(), getY() };
+		getParent().convertToWorldSpace(point);
+		return point;
+	}
+
+	/**
+	 * Spins the item's picture one full turn in a random direction. endListener may be null.
+	 */
+	private void spinItem(Node itemNode, RotateEndListener endListener) {
+		RotateByAction repeatAction = RotateByAction.by(flyDuration,
+				MathUtil.randomUpTo(1) == 1 ? 360 : -360);
+		RepeatAction rotate = RepeatAction.repeat(repeatAction, 1);
+		if (endListener != null) {
+			rotate.addListener(endListener);
+		}
+		if (itemNode instanceof ShortcutView) {
+			Node itemSprite = itemNode.getChildByName("image");
+			itemSprite.runAction(rotate);
+		} else if (itemNode instanceof DragController) {
+			Node itemSprite = itemNode.getChildByName("preview");
+			itemSprite.runAction(rotate);
 		}
 	}
 
